Kit commands (d, c, b, a, warden) silently destroy things. When the inventory is too full, the kit items that don't fit are lost. Any armor the player is wearing is overwritten and gone for good. A kit should only be handed out when the player has room for it and isn't wearing anything. Otherwise the player should be told to clear up first, with nothing changed.

Each kit branch hands out four inventory items with `pi.addItem` and then equips four armor pieces with `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. The map of leftovers that `addItem` returns is ignored. The existing comment admits that a full inventory means an item simply isn't given. The set calls replace whatever is in the slot without moving it anywhere. Either way the player loses items with no message. A player who types /d with a nearly full inventory, or /a while wearing their own armor, ends up poorer than before.

I want to refuse the kit before anything is given, so a refused request leaves the inventory exactly as it was. One check after the `Player p = (Player)sender;` cast covers all five kit labels at once. Doing it there avoids repeating it in every branch or changing how each branch adds items. Dropping leftovers on the ground or pushing old armor into the inventory would be the other obvious routes. Dropping spreads items around the world, and pushing armor needs free slots anyway, which brings the same question back. The check counts empty slots among indices 0 to 35, the hotbar and main storage, through `pi.getItem(i)`. It deliberately avoids `getContents()`, which on some server versions also includes armor and off-hand slots and would inflate the count. It also looks through `getArmorContents()` for anything worn. A slot counts as empty when it holds null or an item of `Material.AIR`, because different server versions report empty slots either way. Fewer than four free slots or any worn piece means a red message pointing to /ci or /clear and an immediate `return true`.

The check is conservative. Bread and arrows may merge with partial stacks the player already carries, so someone with three free slots and some bread could be refused even though everything would fit. I accept that over simulating stack merging, since the kits are meant to be taken on an empty inventory anyway. The clear labels, guard and unknown labels never enter the check. The `pi` declared inside it lives in its own block, so the branches' own `pi` declarations still compile. Two comments become wrong and need mending. The addItem comment in the d branch can no longer say that items go missing. The comment on the final return has to mention the refused-kit exit as well.

Take a player whose 36 slots hold 34 stacks of dirt, with two empty, and no armor, typing /d. Today the sword and bow land in the two free slots, and the 64 arrows and 2 bread come back in the ignored map and vanish. Under the new lines the player gets the refusal and keeps the two free slots. Now take a player with an empty inventory wearing a diamond helmet who types /a. Today the helmet becomes an enchanted chainmail one and the diamond helmet is gone. Afterwards the kit is refused until the helmet is taken off.

A test should pin down four cases. Exactly four empty storage slots with no armor gets the kit. Three empty slots gets refused with the inventory unchanged. Any single worn piece causes refusal. /ci, /clear and /guard behave as before regardless of inventory state.

@@ -34,6 +34,33 @@
 		// The cast relies on the instanceof check above; every branch below needs the Player's
 		// inventory or its sendMessage.
 		Player p = (Player)sender;
+		// Every kit needs four free storage slots for the sword, bow, arrows and bread, and empty
+		// armor slots; otherwise addItem would drop items silently and the set calls would
+		// destroy the armor being worn. The check runs before any item is given, so a refused
+		// kit leaves the inventory untouched.
+		if (commandLabel.equalsIgnoreCase("d") || commandLabel.equalsIgnoreCase("c")
+				|| commandLabel.equalsIgnoreCase("b") || commandLabel.equalsIgnoreCase("a")
+				|| commandLabel.equalsIgnoreCase("warden")) {
+			PlayerInventory pi = p.getInventory();
+			int free = 0;
+			// Slots 0 to 35 are the hotbar and the main inventory.
+			for (int i = 0; i < 36; i++) {
+				ItemStack item = pi.getItem(i);
+				if (item == null || item.getType() == Material.AIR) {
+					free++;
+				}
+			}
+			boolean wearing = false;
+			for (ItemStack armor : pi.getArmorContents()) {
+				if (armor != null && armor.getType() != Material.AIR) {
+					wearing = true;
+				}
+			}
+			if (free < 4 || wearing) {
+				p.sendMessage(ChatColor.RED + "Empty your inventory and take off your armor first! Use /ci or /clear.");
+				return true;
+			}
+		}
 		// Lowest kit tier, and the only branch that returns right away; the other kit branches
 		// finish through the final return, which is harmless because the labels are distinct and
 		// at most one branch can match.
@@ -44,9 +71,8 @@
 			// levels above the vanilla maximum in the higher tiers.
 			sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 4);
 			sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 3);
-			// addItem puts the item into free slots; anything that doesn't fit is handed back in
-			// the returned map, which is ignored here, so a full inventory means that item isn't
-			// given.
+			// addItem puts the item into free slots; the check above guarantees four empty
+			// storage slots, so none of the four items below can be left over.
 			pi.addItem(sword);
 			ItemStack bow = new ItemStack(Material.BOW);
 			bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 3);
@@ -257,8 +283,8 @@
 			p.sendMessage(ChatColor.GOLD + "[Teracraft]" + ChatColor.GREEN + "/ci /clear that clear you inventory");
 			p.sendMessage(ChatColor.GOLD + "[Teracraft]" + ChatColor.GREEN + "Plugin Made by pluginmaker");
 		}
-		// Reached by every branch except d and the non-player check, and also by any label
-		// matching none of the branches.
+		// Reached by every branch except d, the non-player check and a refused kit, and also by
+		// any label matching none of the branches.
 		return true;
 	}
 }
